A keyframe value can only be polled: whoever holds it has to call getValue after every progress move to learn whether anything changed. Layers and tests that need to redraw or recompute when the value moves have no way to be told. Add a way to register for change notifications. They should fire when the progress actually moves within the keyframes' span or when the value callback is replaced, and not for moves that change nothing.

Today `setProgress` clamps the requested progress into the span from the first keyframe's start to the last keyframe's end and stores it. Nothing else happens. `setValueCallback` likewise just stores the callback. Both change what `getValue` returns, yet the class gives no signal either way. Every consumer, such as the path and scale animations built on this base, has to re-read the value on every frame and compare it itself. Lottie's own keyframe base solves this with update listeners, and since that base is package-private, this class is where the family has to get them.

I want a small nested listener interface with a single `onValueChanged` method, a list of registered listeners, `addUpdateListener` and `removeUpdateListener`, and one private helper that walks the list. The list is an `ArrayList`, which needs its import. I iterate by index rather than with an iterator, so a listener that adds another listener during a callback does not trip a concurrent-modification failure. A listener that removes itself mid-walk could make the next one be skipped for that round, which I accept for now. I could notify from `getValue` or on every `setProgress` call, but the first makes no sense for a pull method, and the second would fire for calls that leave the value untouched.

The interesting part is deciding when progress really changed. I compare the clamped value with the stored one, not the raw argument. So two calls beyond the end of the span both clamp to the same end value and only the first one notifies. With keyframes spanning 0 to 1, `setProgress(0.5f)` stores 0.5 and notifies. A second `setProgress(0.5f)` returns without notifying. `setProgress(1.5f)` stores 1 and notifies, and a following `setProgress(2f)` also clamps to 1, so it notifies nobody. Under the present lines all four calls just assign the field and stay silent. The early return for an empty keyframe list stays as it is, so an empty value never notifies on progress. Replacing the value callback always notifies, because any non-null answer from it may differ from the interpolated value, and even a same-object replacement is cheap to report.

The exact float comparison is intentional. Progress values come straight from the caller and the clamp only returns one of its inputs, so equal inputs give bit-identical stored values. No tolerance is needed.

Callers that never register a listener see no difference. `setProgress` and `getValue` return exactly what they do now, and the uses that set progress to 0.5 and read the scale and path values keep their results. A test should register a counting listener. It should then check that repeated identical progress, and two progresses both clamped to the same bound, count once each, that a real move counts, and that `setValueCallback` counts.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.value.Keyframe;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  */
 public abstract class KeyframeValue<K, A> {
     private final List<? extends Keyframe<K>> keyframes;
+    private final List<AnimationListener> listeners = new ArrayList<>(1);
     private float progress = 0f;
     @Nullable
     LottieValueCallback<A> valueCallback;
@@ -32,7 +34,12 @@
         }
         float start = keyframes.get(0).getStartProgress();
         float end = keyframes.get(keyframes.size() - 1).getEndProgress();
-        this.progress = Math.max(start, Math.min(end, progress));
+        float clamped = Math.max(start, Math.min(end, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        notifyListeners();
     }
 
     public float getProgress() {
@@ -84,6 +91,32 @@
      */
     public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
         this.valueCallback = valueCallback;
+        notifyListeners();
+    }
+
+    /**
+     * Adds a listener told whenever the value may have changed: when the held progress moves or
+     * the value callback is replaced.
+     */
+    public void addUpdateListener(AnimationListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUpdateListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
+
+    /**
+     * Told when the value at the current progress may have changed.
+     */
+    public interface AnimationListener {
+        void onValueChanged();
     }
 
     /**
